The ground point directly below the camera is supposed to be drawn at the target position, but it is not. With the navigation view's settings (direction 0,-1; camera 0,150; height 100; tilt 30; target 0,0; zprp 300), the point (0,150) comes out at y = -207 instead of 0. The shift that init works out uses a different sign from the one transform applies.

Also, changing zprp through its setter leaves the old shifts in place. The anchor should land on the target for any camera setup and after any setter.

The class anchors its whole view on a single point: the ground point directly under the camera. init projects that point and stores shiftX and shiftY. The comment there says the shifts "place it at the target position". transform then projects an arbitrary ground point and combines the projected value with those shifts. For the anchor to really end up on the target, init and transform have to agree on how a projected offset is signed. Today they do not.

In init the reference offset is always taken as minus the projected value, that is -conv*zprp/(zprp - z). The shift is then the target minus that. transform has two branches. When the camera-space z is below zprp, it adds the projected value. Otherwise it subtracts it. So init's convention matches only transform's second branch. Whenever the point under the camera has a camera z below zprp, the anchor is pushed off the target by twice its projected offset. That is the ordinary case for a camera tilted down at a modest angle with a large zprp.

Here are the numbers for the navigation view (direction 0,-1; camera at 0,150; height 100; tilt 30; target 0,0; zprp 300). The camera frame works out to u = (-1,0,0), v = (0,-0.5,0.866) and w = (0,-0.866,-0.5). The point (0,150,0) sits 100 below the camera. In camera space it has x 0, y -86.60 and z 50, so the factor zprp/(zprp - z) is 300/250 = 1.2 and the projected y is -103.92. init computes shiftY = 0 - (+103.92) = -103.92. transform then takes the z < zprp branch and adds the projected value: (int)(-103.92 - 103.92) = -207. The anchor lands 207 units from where the comment says it should be.

There is a second inconsistency in the same spot. For x, transform starts from targetPositionX and never reads shiftX. For y, it starts from shiftY. As I read the frame construction, u comes from the cross product of N and V. Those two vectors share their first two components, so u probably has no vertical component, the reference point's camera x is zero, and shiftX ends up equal to targetPositionX anyway. That explains why the x axis never showed the problem. It is still an accident of the frame rather than a rule, and it hides the fact that the two axes are handled by different logic.

The third piece is setZprp. The shifts depend on zprp through the same divide, yet this setter only stores the field. The class comment lists the setters that call init, and zprp is not among them. The setter javadoc says setters that call init rebuild everything. So after setZprp, transform uses the new zprp with shifts computed for the old one, and the anchor drifts away from the target.

I want one piece of code that computes a ground point's signed projected offset, with the z < zprp branch deciding the sign. Both init and transform should use it. init then sets each shift to the target minus the anchor's offset. transform returns the truncated sum of shift and offset on both axes. Since the offset for the anchor is literally the value that was subtracted, the anchor lands on the target up to floating-point noise before truncation. This also removes the duplicated matrix set-up and the duplicated divide, where the two copies had already drifted apart. I return the pair as a plain double array, which needs nothing beyond the language itself.

The code itself suggests a cheaper fix: flip the sign in init to plus. That repairs the common case, but it breaks the case it currently gets right by accident. When the anchor's camera z is at or beyond zprp, transform subtracts, and init's minus sign is correct there. Only a shared helper that applies the same branch in both places is right on both sides of zprp. A second option is to keep transform as it is and give init its own copy of the branch. That keeps two copies of the same rule, and that duplication is exactly how this bug came about.

For arbitrary points, transform's arithmetic stays the same. Below zprp it still adds the projected value, and at or beyond zprp it still subtracts it, now written as adding the negated value. Both coordinates are still truncated to int and stored as doubles. The results move by the change in shiftY, which is the actual fix, plus the negligible difference between targetPositionX and shiftX. With the fix, the example gives shiftY = 0 - (-103.92) = 103.92, and transform(0,150) gives (int)(103.92 - 103.92) = 0, as the comment promises. For the origin, the camera-space y is 75 - 86.60 = -11.60 and z is 129.90 + 50 = 179.90. The factor is 300/120.10 ≈ 2.498, so the projected y is about -28.98. transform(0,0) moves from (int)(-132.90) = -132 to (int)(74.94) = 74.

Callers see every projected y shifted by the same amount, about 207.85 in this set-up. Code that only uses differences between projected points is almost unaffected. The navigation canvas builds its horizon as a difference against the projected car position. Such differences can still move by a unit or two, because truncation goes toward zero and some values now lie on the other side of zero. Code that draws transform results directly will see the anchor at the target instead of far above it. That is the requested behaviour, and any manual compensation a caller has built around the old offset should probably be checked.

Adding init to setZprp makes it match the other setters. It is safe to call at that point, because every field init reads is already set by the constructor. getZprp is untouched. The class comment needs two corrections. It should add zprp to the list of setters that call init. It should also say what the shifts are for and that they are shared state like TM. The comment inside transform currently describes starting values taken from targetPositionX and shiftY. That has to become a description of adding the offset to the shifts. The zprp 10, z 5, x 2 example still holds, with 4 added to shiftX instead of targetPositionX.

Some edge cases are unchanged. A camera z exactly equal to zprp still divides by zero, as the zprp field comment already warns. If that happens for the anchor itself, the shifts become infinite or NaN, just as before. A NaN depth fails the z < zprp test and falls into the negated branch, as it did in transform before. I do not want to fold a new policy for those cases into this fix.

Tests should check that transform(cameraPositionX, cameraPositionY) returns the target, truncated, for the navigation set-up, where the anchor depth is below zprp. They should also check it for a set-up where the anchor depth is at or beyond zprp, for example a small zprp such as 10 against the same camera. A further case should change zprp through setZprp and confirm the anchor still hits the target. Another should move the target with setTargetPosition and confirm every projected point moves by the same whole amount. A regression check on x should confirm that the x results for a few points match what they were, since shiftX should equal targetPositionX for these frames.

@@ -1,10 +1,11 @@
 /*
  * Projects ground-plane points (z = 0) onto a 2D view from a camera set by position, horizontal
  * heading, height and tilt angle in degrees. The constructor and the camera, direction, height,
- * angle and target setters all call init. init rebuilds a camera frame, a combined
+ * angle, target and zprp setters all call init. init rebuilds a camera frame, a combined
  * translate-then-rotate matrix TM and the shift values. transform multiplies a point by TM,
- * divides by its depth relative to zprp, and offsets the result. TM is shared state, so transform
- * always uses whatever the last init built.
+ * divides by its depth relative to zprp, and adds the result to the shifts, which put the ground
+ * point directly below the camera on the target position. TM and the shifts are shared state, so
+ * transform always uses whatever the last init built.
  */
 package com.obvedor.mob.geometry.calculator;
 
@@ -121,28 +122,21 @@
 
 		// compute shifting
 
-		shiftX = 0;
-		shiftY = 0;
-
-		// Projects the ground point directly below the camera so that the shifts place it at the
-		// target position.
-		Matrix refPoint = new Matrix(4, 1);
-		refPoint.setValue(0, 0, cameraPositionX);
-		refPoint.setValue(1, 0, cameraPositionY);
-		refPoint.setValue(2, 0, 0.0);
-		refPoint.setValue(3, 0, 1.0);
-		Matrix convPoint = TM.multiply(refPoint);
-
-		double tX = (-convPoint.getValue(0, 0) * zprp / (zprp - convPoint.getValue(2, 0)));
-		double tY = (-convPoint.getValue(1, 0) * zprp / (zprp - convPoint.getValue(2, 0)));
-
-		shiftX = targetPositionX - tX;
-		shiftY = targetPositionY - tY;
-
-	}
-
-	public RealPoint transform(double pointX, double pointY) {
-
+		// Projects the ground point directly below the camera with the same signed offset that
+		// transform adds, so that the shifts place it exactly at the target position.
+		double[] refOffset = projectOffset(cameraPositionX, cameraPositionY);
+
+		shiftX = targetPositionX - refOffset[0];
+		shiftY = targetPositionY - refOffset[1];
+
+	}
+
+	/**
+	 * Projects a ground point (z = 0) with TM and returns its signed offset {x, y}. Points whose
+	 * camera z is below zprp use the projected value as it is; the others use its negation. Both
+	 * init and transform use this, so the shifts and the transformed points agree on the sign.
+	 */
+	private double[] projectOffset(double pointX, double pointY) {
 		Matrix refPoint = new Matrix(4, 1);
 		refPoint.setValue(0, 0, pointX);
 		refPoint.setValue(1, 0, pointY);
@@ -150,18 +144,25 @@
 		refPoint.setValue(3, 0, 1.0);
 		Matrix convPoint = TM.multiply(refPoint);
 
-		// The start values subtract the projected offset, x from targetPositionX and y from
-		// shiftY; both are truncated to int and kept as double.
-		double tX = (int) (targetPositionX - (convPoint.getValue(0, 0) * zprp / (zprp - convPoint.getValue(2, 0))));
-		double tY = (int) (shiftY - (convPoint.getValue(1, 0) * zprp / (zprp - convPoint.getValue(2, 0))));
-
-		// Points whose camera z is below zprp add the offset instead. Example: zprp 10, camera z 5
-		// and camera x 2 give 2*10/(10-5) = 4, so tX is targetPositionX + 4, truncated.
-		if (convPoint.getValue(2, 0) < zprp) {
-
-			tX = (int) (targetPositionX + (convPoint.getValue(0, 0) * zprp / (zprp - convPoint.getValue(2, 0))));
-			tY = (int) (shiftY + (convPoint.getValue(1, 0) * zprp / (zprp - convPoint.getValue(2, 0))));
+		double depth = convPoint.getValue(2, 0);
+		double offsetX = convPoint.getValue(0, 0) * zprp / (zprp - depth);
+		double offsetY = convPoint.getValue(1, 0) * zprp / (zprp - depth);
+
+		if (depth < zprp) {
+			return new double[] { offsetX, offsetY };
 		}
+		return new double[] { -offsetX, -offsetY };
+	}
+
+	public RealPoint transform(double pointX, double pointY) {
+
+		// The signed projected offset is added to the shifts on both axes, so the ground point
+		// below the camera lands on the target position; both values are truncated to int and
+		// kept as double. Example: zprp 10, camera z 5 and camera x 2 give 2*10/(10-5) = 4, so tX
+		// is shiftX + 4, truncated.
+		double[] offset = projectOffset(pointX, pointY);
+		double tX = (int) (shiftX + offset[0]);
+		double tY = (int) (shiftY + offset[1]);
 
 		return new RealPoint(tX, tY);
 	}
@@ -208,6 +209,7 @@
 
 	public void setZprp(double zprp) {
 		this.zprp = zprp;
+		init();
 	}
 
 	public double getZprp() {
